Passcode lock and the message banner are both features that can be switched on and off, but unlike driver installation, the post-deployment UI or the computer-name AD check, they have no status, enable or disable paths. Code that needs those endpoints has to build the strings itself under osdeployer. It may also borrow the bare "/status", "/enable" and "/disable" segments meant for the deployer as a whole, which makes the intent unclear. Both features should offer the usual three children, kept in step with their base segment like the other composed features, and the header should say so.

The class is a flat list of relative path segments under OSD_MODULE. Its header comment says most features follow one shape: a base segment plus "/status", "/enable" and "/disable" children. Near the end it declares PASSCODE_POLICY, PASSCODE_LOCK and MESSAGE_BANNER as bare bases with no children at all. PASSCODE_LOCK and MESSAGE_BANNER are plainly features an administrator turns on or off. So the missing toggle paths are a real gap in the table, not just a matter of taste.

Today a caller that wants the status of the passcode lock has two poor options. It can write PASSCODE_LOCK + "/status" inline. That repeats the segment text at the call site, which is exactly what the composed constants elsewhere avoid. Or it can write PASSCODE_LOCK + OSD_STATUS. That happens to give "passcodeLock/status", but OSD_STATUS is documented as the bare deployer-wide "/status" segment, so the expression reads as if it meant something else. A constant for each child removes both the duplication and the ambiguity.

I compose the new children from their base rather than writing them out in full. The file shows both styles. The PXE children and the automatic driver collection children are spelled out, and the PXE comment warns that renaming the base must be repeated in each child. COMPUTER_NAME_AD_CHECK, DRIVER_INSTALLATION and POST_DEPLOYMENT_UI concatenate the base, and that form cannot drift. Following the composed form means PASSCODE_LOCK_STATUS, ENABLE_PASSCODE_LOCK and DISABLE_PASSCODE_LOCK track PASSCODE_LOCK automatically. MESSAGE_BANNER_STATUS, ENABLE_MESSAGE_BANNER and DISABLE_MESSAGE_BANNER do the same for MESSAGE_BANNER.

The naming mirrors the existing groups exactly. The status constant is the base name with a _STATUS suffix, and the toggles are ENABLE_ and DISABLE_ prefixes on the base name. This matches COMPUTER_NAME_AD_CHECK_STATUS and ENABLE_COMPUTER_NAME_AD_CHECK, so anyone scanning the list finds the new ones where they expect. The children carry no leading slash because their bases carry none. That keeps them joining with OSD_MODULE the same way as the other composed children, and the header already cautions that slashed and unslashed segments cannot be swapped.

I leave PASSCODE_POLICY without children. A policy is something read and saved, not switched, and inventing a "/enable" for it would claim an endpoint nothing suggests exists. I also keep the PASSCODE_LOCK line as it stands, tab indentation included, because reformatting it has nothing to do with this purpose. The existing constants keep their names and values. Nothing in the program is known to reference these bases yet, so adding new names breaks nothing. Every caller that concatenates the old segments keeps getting the same strings.

Here are the values. Under the present lines, no constant yields "passcodeLock/status". The closest a caller can get is PASSCODE_LOCK + OSD_STATUS, which gives "passcodeLock/status" only by coincidence of the bare segment. Under the new lines, PASSCODE_LOCK_STATUS is "passcodeLock/status" and DISABLE_MESSAGE_BANNER is "messageBanner/disable". If MESSAGE_BANNER were renamed to "banner", DISABLE_MESSAGE_BANNER would become "banner/disable" with no further touch, unlike the spelled-out PXE children.

The header comment needs one more sentence. Its current wording lists no features, but a reader deciding which style to copy for the next feature is better served by a pointer to the composed form. A short javadoc above each new group also states the resulting strings, as the comment above WS_PORT_UNBLOCK already does for its pair.

A test should pin the six new values exactly: "passcodeLock/status", "passcodeLock/enable", "passcodeLock/disable", "messageBanner/status", "messageBanner/enable" and "messageBanner/disable". It should also check that each starts with its base followed by a slash and that none begins with a slash. That guards against someone later mixing in OSD_STATUS or switching to a slashed base, either of which would double or drop the separator when joined under OSD_MODULE.

@@ -3,7 +3,9 @@
  * features follow one pattern: a base segment plus "/status", "/enable" and "/disable" children,
  * several of them built by concatenating the base so each child stays in step with it. Some
  * segments begin with a slash and others do not, so the two kinds cannot be swapped without
- * changing how they join with the path they sit under.
+ * changing how they join with the path they sit under. New feature toggles compose their children
+ * from the base, as the computer name check, passcode lock and message banner groups do, so a
+ * rename of the base carries through to every child.
  */
 package com.me.osd.common.core;
 
@@ -65,6 +67,21 @@
     public static final String DISABLE_POST_DEPLOYMENT_UI = POST_DEPLOYMENT_UI + "/disable";
     public static final String PASSCODE_POLICY= "passcodePolicy";
 	public static final String PASSCODE_LOCK= "passcodeLock";
+    /**
+     * Gives "passcodeLock/status", "passcodeLock/enable" and "passcodeLock/disable". These are
+     * composed from PASSCODE_LOCK and are not the bare OSD_STATUS, ENABLE_OSD or DISABLE_OSD
+     * segments, which belong to the deployer as a whole.
+     */
+    public static final String PASSCODE_LOCK_STATUS = PASSCODE_LOCK + "/status";
+    public static final String ENABLE_PASSCODE_LOCK = PASSCODE_LOCK + "/enable";
+    public static final String DISABLE_PASSCODE_LOCK = PASSCODE_LOCK + "/disable";
     public static final String MESSAGE_BANNER = "messageBanner";
+    /**
+     * Gives "messageBanner/status", "messageBanner/enable" and "messageBanner/disable", composed
+     * from MESSAGE_BANNER in the same way as the passcode lock children above.
+     */
+    public static final String MESSAGE_BANNER_STATUS = MESSAGE_BANNER + "/status";
+    public static final String ENABLE_MESSAGE_BANNER = MESSAGE_BANNER + "/enable";
+    public static final String DISABLE_MESSAGE_BANNER = MESSAGE_BANNER + "/disable";
     public static final String OSD_META = "osdMeta"; //No I18N
 }
